The call dispatcher always allows at most 5 running calls per host, so an app that talks mainly to one server cannot choose more or less parallelism. Make this limit adjustable, with 5 as the default. Reject values below 1, and let a raised limit apply to waiting calls immediately.

The scan in promoteQueuedCalls starts a ready call only when call.b.get() is below the literal 5, and it stops altogether once the running deque holds 64 calls. The per-host number is therefore fixed. An app whose calls nearly all go to one host stays at 5 running calls, although the total bound would allow many more. An app that wants to go easier on a small server cannot lower the number either.

I make the per-host bound a property, maxCallsPerHost, that starts at 5, and I let the scan compare against it. The four untyped fields already change meaning with kind, so storing the limit in one of them would only add another cast; a typed Int is clearer. I leave the total of 64 as it is, because the per-host bound is the one that a single-host app reaches first. A limit above 64 is accepted, but the total check still ends the scan at 64.

The setter has to do more than store the number. If it only stored a higher limit, calls already waiting would stay put until something else triggered a scan, so it calls promoteQueuedCalls afterwards. It writes the value under the same monitor that the scan probably holds, and it releases that monitor before promoting. A limit of 0 would leave every ready call waiting forever, so values below 1 throw IllegalArgumentException before anything is stored. Lowering the limit cancels nothing: the scan admits no further call for a host until its count drops below the new value. The property only makes sense for kind 10, since promotion casts the deques, and its comment says so.

Take seven ready calls that share one host counter at 0, with nothing else running. Today the scan admits five of them, and the other two stay in the ready deque. With maxCallsPerHost at 8, all seven are admitted; at 2, two are admitted and five wait. A test should pin down the unchanged default, the immediate promotion after raising the limit from 5 to 8, and the rejection of 0 with the old limit kept. TaskRunnable only casts its target to AnnotationWriter, so that cast keeps working.

@@ -94,6 +94,21 @@
     var valuesArray: Any? = null
 
     /**
+     * Kind 10 only: how many calls to one host may run at once. Raising it promotes waiting calls
+     * at once; lowering it leaves running calls alone and only holds back new ones.
+     */
+    @get:Synchronized
+    var maxCallsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxCallsPerHost < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Promotion happens outside the lock, as in finishCall.
+            promoteQueuedCalls()
+        }
+
+    /**
      * Stores each argument in the field of the same name without any interpretation.
      */
     constructor(flags: Any?, values: Any?, contentValues: Any?, valuesArray: Any?, kind: Int) {
@@ -555,13 +570,13 @@
             val iterator = (values as ArrayDeque<*>).iterator()
             while (iterator.hasNext()) {
                 val call = iterator.next() as okhttp3.internal.connection.g_2
-                // At most 64 running calls in total and 5 per host.
+                // At most 64 running calls in total and maxCallsPerHost per host.
                 if ((contentValues as ArrayDeque<*>).size >= 64) {
                     break
                 }
-                // A call whose host already has 5 running stays in the ready deque and the scan
-                // continues; reaching 64 running stops the scan.
-                if (call.b.get() < 5) {
+                // A call whose host is already at maxCallsPerHost stays in the ready deque and the
+                // scan continues; reaching 64 running stops the scan.
+                if (call.b.get() < maxCallsPerHost) {
                     iterator.remove()
                     call.b.incrementAndGet()
                     executableCalls.add(call)
